The theme post list can only grow. Once posts are loaded, the only ways to fetch again are scrolling to the end or returning to the screen, and both append the next page after what is already held. Nothing brings the list back to its first page. A new post, or a post whose pinned state has changed, stays invisible until the fragment is rebuilt. When a theme shows as empty, tapping it does nothing. The host and the user need a way to reload the theme from its start, and an old answer still in flight must not mix into the fresh list.

Today the fragment keeps three collections: posts, pinnedPosts and pinnedIds. It also keeps three counters: loadedCount, totalCount and loading. The lists are created on the first usable response and only ever grow. Every call to loadPosts asks for ten posts from offset loadedCount. onSuccess appends the results, lifts the leading flagged posts into the pinned lists, and recomputes loadedCount from the sizes. Nothing anywhere resets loadedCount to zero, clears the lists or clears reachedBottom. Once the first page has arrived, a fetch from the start is impossible for the life of the instance.

This matters because the list goes stale. Suppose a post is made top after the user opens the theme. It never moves into the pinned block, because movePinnedPosts only looks at the head of posts, and the head was settled by the first page. A brand new post sorts near the front by createdAt and would belong on page one, which is never asked for again. The empty view has the same problem: it appears when both lists are empty after a response, and it just sits there.

I want a public refresh on the fragment that drops what is held and asks for offset zero again. The host activity can call it, for example after the user writes a post. I also want tapping the empty view to call it, so an empty theme can be retried without leaving the screen. The class already implements Scrollable for the host, so one more public method is in keeping with how the host talks to it.

Refresh clears the three collections in place rather than setting them to null. refreshAdapter's comment says the adapter is built once over these very lists and later only notified, so clearing them and calling notifyDataSetChanged empties the adapter at once. setPinnedPosts probably keeps the same references too, so the adapter does not need rebuilding. If I nulled the lists instead, onSuccess would build fresh ones, but the existing adapter would keep pointing at the old ones. Refresh then sets loadedCount and totalCount to zero, clears reachedBottom so the end-of-list toast can fire again, sets loading, and calls loadPosts. Because totalCount is zero, onScroll returns early until the fresh answer lands, which is the same state as before the very first response.

The harder part is a request that is already running. onResume calls loadPosts every time the fragment comes back, and onScroll calls it at the end of the list. If one of those is in flight at offset 10 when refresh runs, its answer would be appended to the cleared list. Take 25 posts in total with 10 held. Refresh sets loadedCount to 0 and asks for offset 0. The old reply for offset 10 arrives first: its ten posts go into posts and loadedCount becomes 10. Then the fresh page one arrives and is appended after them, so page two sits on top of page one. Its flagged posts also stay in posts, because the head is now an ordinary post from page two.

To rule that out I add a requestGeneration counter, and refresh increments it. loadPosts copies the value into a final local before starting the request. Both onSuccess and onError return immediately if the copy no longer matches the field. A stale callback therefore touches neither the lists nor loading. That is deliberate: the newer request set loading and its own callback will clear it. If the stale one cleared it, onScroll could fire an overlapping fetch.

With that guard, the example plays out cleanly. The offset-10 reply carries generation 0 while the field is 1, so it is dropped. The offset-0 reply carries 1 and is applied. If it holds 10 results of which 3 are flagged, movePinnedPosts moves the 3 into pinnedPosts, refreshAdapter sets loadedCount to 7 plus 3, so 10, and the next scroll to the end asks from offset 10 again.

I considered simply ignoring the tap or the call while loading is true. That is enough for the empty view, and I do check loading there, so repeated taps do not stack requests. It is not enough for the host, though: a host that wants fresh data after a write should not be silently refused because a scroll fetch happened to be running. Dropping stale replies is the only thing that makes refresh safe at any moment.

Edge cases. Refresh before the view exists would use a null board and a null listView, so it returns early when either is missing. onResume will load anyway once the fragment appears. If refresh runs before the first response, posts is still null, so there is nothing to clear and adapter is null. The generation bump still discards the first request's answer, and the refreshed request creates the lists as usual. The error path keeps its toast and clears loading only for the current generation. Everything else stays as it is: onResume's appending behaviour, the page size of ten, the sort keys and the item click mapping.

Comments need mending in two places. The loading field says onScroll sets it and both callbacks clear it. Now refresh sets it too, and only callbacks of the current request clear it. The class header describes posts only being appended and should mention the refresh path. The factory and the arguments it stores are untouched, so the host's newInstance call with a board and a theme id works as before.

A test should cover three things. First, load two pages, call refresh, and check that the next request asks for offset 0 and that loadedCount afterwards equals the new page's posts plus pinned posts. Second, start a request, call refresh before it answers, and deliver the old answer: posts must stay empty and loading must stay true. Third, once everything is loaded and the bottom toast has shown, refresh followed by loading everything again must show the toast a second time, since reachedBottom is cleared.

Finally, the empty view. refreshAdapter shows it only when both lists are empty after a response, so the click listener only ever acts on an empty theme. After the refreshed response, refreshAdapter hides or shows it again by the same rule.

@@ -5,7 +5,9 @@
  * essence posts into pinnedPosts. refreshAdapter then sets loadedCount and updates the adapter.
  * loadedCount, totalCount and loading are shared by the scroll listener and the request callback
  * to pick the next offset, tell whether pages remain and block overlapping requests. isScrollAtTop
- * reports to the host whether the list sits at its very top.
+ * reports to the host whether the list sits at its very top. refresh, called by the host or by a
+ * tap on the empty view, drops everything held and fetches the theme again from its first post;
+ * answers to requests started before it are ignored.
  */
 package com.ixdelin.mobile.module.forum.fragments;
 
@@ -64,10 +66,15 @@
      */
     private int totalCount;
     /**
-     * Guards against overlapping requests: onScroll sets it before fetching, and both callbacks
-     * clear it.
+     * Guards against overlapping requests: onScroll and refresh set it before fetching, and both
+     * callbacks of the current request clear it.
      */
     private boolean loading;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a callback whose
+     * value no longer matches belongs to a list that has since been dropped and is ignored.
+     */
+    private int requestGeneration;
     /**
      * Set once all posts are loaded and the end is reached, so the end-of-list toast appears at
      * most once per instance.
@@ -128,6 +135,16 @@
     private void initViews(View view) {
 
         emptyView = (TextView) view.findViewById(com.ixdelin.mobile.module.forum.R.id.fragment_post_empty_view);
+        // Tapping the empty view fetches the theme again from its first post, unless a request
+        // is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    refresh();
+                }
+            }
+        });
 
         listView = (ObservableListView) view.findViewById(com.ixdelin.mobile.module.forum.R.id.scroll);
         // Gives the host activity's container view to the list for touch interception, so the host
@@ -268,9 +285,16 @@
         // Asks for 10 posts of this board and theme from offset loadedCount. The sort keys lead
         // with top, essence and recommended, which suits movePinnedPosts looking only at the head
         // of the list.
+        // Remembers which list this request belongs to, so an answer arriving after a refresh
+        // cannot be appended to the fresh list.
+        final int generation = requestGeneration;
         ForumApiClient.getInstance().searchPostsByBoardTheme(board.getId(), themeId, loadedCount, 10, "-top,-essence,-recommended,-createdAt", new ResponseHandler.ResultCallback<MaxResponse<Post>>() {
             @Override
             public void onSuccess(MaxResponse<Post> response) {
+                if (generation != requestGeneration) {
+                    // Stale answer; the newer request clears loading itself.
+                    return;
+                }
                 if (response != null && response.getResults() != null) {
                     // The collections are created on the first usable response, and onScroll
                     // returns early while posts is still null.
@@ -296,11 +320,41 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loading = false;
                 ToastUtils2.showToast(activity, com.ixdelin.mobile.module.forum.R.string.activity_board_info_post_get_failed);
             }
         });
 
+    }
+
+    /**
+     * 重新加载：丢弃已加载的帖子，从第一条重新请求
+     * Drops every post and pinned post held, resets the counters and fetches the theme again from
+     * offset 0. Replies to requests started earlier are ignored. Does nothing before the view is
+     * created; onResume loads then anyway.
+     */
+    public void refresh() {
+        if (listView == null || board == null) {
+            return;
+        }
+        requestGeneration++;
+        if (posts != null) {
+            posts.clear();
+            pinnedPosts.clear();
+            pinnedIds.clear();
+        }
+        loadedCount = 0;
+        // With totalCount at zero onScroll stays idle until the fresh answer arrives.
+        totalCount = 0;
+        reachedBottom = false;
+        loading = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPosts();
     }
 
     @Override
